When a splash ad is requested again before an earlier request has finished loading, the earlier request's "loaded" callback is applied to the newer request. The newer caller can be handed an ad that is not loaded yet, its state gets wiped, and the earlier caller is never told anything, so it stays on the splash screen.

Each load result should act only on the request that produced it. A request that has been replaced should send its own caller on to the main activity without disturbing the newer request. The newer request should still get its own loaded ad when it arrives.

The utility keeps one set of static fields: `splashAd`, `mActivity` and `mListener`. Every call to `initFlashGDTAd` overwrites them and starts a fetch-only load. When the SDK reports `onADLoaded`, the callback posts an empty message to `mHandler`. The handler then reads whatever the statics hold at that moment. It passes `splashAd` to `mListener.doShowGDTSplashView`, or calls `goToMainActivity` if something is unusable. Both paths call `releaseRefs(mListener)`.

The empty message carries no sign of which load produced it, and that is the problem. Suppose a caller starts load A with listenerA and then load B with listenerB before A finishes. The statics now point at B's SplashAD, B's activity and listenerB. A's `onADLoaded` fires, and the handler sees a non-null `splashAd` and calls `listenerB.doShowGDTSplashView(adB)`. B has not loaded yet, so the caller is asked to show an ad that is not ready. `releaseRefs(mListener)` then clears everything, because passing `mListener` always matches itself. When B really loads, the handler finds `splashAd` null and takes the missing-ad branch. `mListener` is also null by then, so no one is navigated anywhere. ListenerA gets no callback at all, so its caller probably waits on the splash screen forever.

`releaseRefs` has a related weakness. It guards with `mListener == owner`, meaning listener identity. That only tells two loads apart if every load uses a distinct listener object. The caller I know of builds a fresh anonymous listener per call, so identity works today. A caller that reuses one listener, or passes null twice, would let an old `onNoAD` wipe a newer load's fields.

I will give every load an id. A static counter is bumped at the start of `initFlashGDTAd` and captured in a final local. `onADLoaded` then sends a message with `what` 0, the id in `arg1` and its own listener in `obj`. The handler first compares `msg.arg1` with the current counter. If they differ, the load has been replaced. It takes the stale listener out of `msg.obj`, calls its `goToMainActivity`, and returns without reading or clearing `splashAd`, `mActivity` or `mListener`. If they match, the existing logic runs unchanged, and the release uses the message's id. `releaseRefs` itself switches from listener identity to an id comparison, and `onNoAD` passes its captured id instead of its listener.

The code suggests two other routes, and I reject both. The first keeps the identity check and puts the listener in the message. That still breaks when one listener instance is reused, or when null is passed twice, because two different loads would compare equal. An integer id is never shared between loads. The second drops stale messages silently. That is simpler, but it leaves the replaced caller stranded. Sending the stale listener to the main activity matches what `onNoAD` already does for an earlier load: it calls its own listener's `goToMainActivity` whether or not it is still current. I also considered showing the stale load's own ad. But the handler would then need that load's SplashAD and activity, and that caller's activity has probably already been replaced. Moving it on is the safer outcome.

Here are the example values. With the current code, the sequence "A started, B started, A loaded, B loaded" gives one call, `listenerB.doShowGDTSplashView` with an unloaded ad, and then nothing. ListenerA receives nothing. With ids, the counter is 2 after B starts. A's message has `arg1` 1, so listenerA gets `goToMainActivity` and B's fields stay as they are. B's message has `arg1` 2, which matches, so listenerB gets `doShowGDTSplashView` with its own loaded ad, and then the fields are cleared. A single load with no overlap behaves exactly as before: its id always matches, and the same branches run in the same order.

There are a few edge cases. The stale branch does nothing if the stale listener is null, just like the existing guards. `onNoAD` arriving for a replaced load still calls its own `goToMainActivity` and no longer clears the newer load. `onADDismissed` is untouched. It only fires after a displayed ad, and that display only happens through the current-load path. The counter is a plain static int. I expect `initFlashGDTAd` and the SDK callbacks all to run on the main thread, because the handler is created without an explicit looper and is probably built there. Overflow after billions of loads is not a realistic concern.

Some comments have to change with the logic. The comment about passing `mListener` to `releaseRefs` is no longer true. The one in `onADLoaded` claimed the handler reads the statics of the most recent call, but now it only does so when the message belongs to that call. The `releaseRefs` doc and its inline comment should describe the id check. The comment on the stored fields in `initFlashGDTAd` should also say that a replaced load's result is passed back to its own caller.

No public signature changes. `initFlashGDTAd` keeps its parameters, so the existing caller in the base splash control compiles and behaves the same for a single request. `releaseRefs` is private, so changing its parameter from a listener to an int affects nothing outside.

A test should pin down the overlapping sequence. After "start A, start B, A loaded", listenerA must see exactly one `goToMainActivity`, and listenerB must see nothing. After B's load, listenerB must see exactly one `doShowGDTSplashView` with B's ad. A second test should reuse one listener instance for two loads. When the first load fails with `onNoAD`, the second load's later `onADLoaded` must still reach `doShowGDTSplashView`.

@@ -33,11 +33,27 @@
 
     private static IGDTSplashListener mListener;
 
+    // Id of the most recent initFlashGDTAd call. Messages and releases carry the id of their
+    // own load, so a replaced load cannot act on the newer load's fields.
+    private static int mLoadId;
+
 
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A load replaced by a newer initFlashGDTAd call cannot use the static fields, which
+            // belong to the newer load now. Its own listener is sent to the main activity and the
+            // newer load is left untouched.
+            if (msg.arg1 != mLoadId) {
+                showAdLog("stale onADLoaded, loadId = " + msg.arg1 + ", current = " + mLoadId);
+                IGDTSplashListener staleListener = (IGDTSplashListener) msg.obj;
+                if(staleListener != null){
+                    staleListener.goToMainActivity();
+                }
+                return;
+            }
 
             // A finishing activity is treated like a missing ad, so the listener is sent to the
             // main activity instead.
@@ -46,26 +62,25 @@
                 if(mListener != null){
                     mListener.goToMainActivity();
                 }
-                // Passing mListener itself makes the owner check in releaseRefs always match, so
-                // this path always clears all three fields.
-                releaseRefs(mListener);
+                // The message belongs to the current load, so this path clears all three fields.
+                releaseRefs(msg.arg1);
                 return;
             }
 
             if(mListener != null){
                 mListener.doShowGDTSplashView(splashAd);
             }
-            releaseRefs(mListener);
+            releaseRefs(msg.arg1);
         }
     };
 
     /**
-     * Drops the static references once the load started with the given listener is handled.
+     * Drops the static references once the load with the given id is handled.
      */
-    private static void releaseRefs(IGDTSplashListener owner) {
-        // Identity check: onNoAD from an earlier load passes its own listener. If a newer
-        // initFlashGDTAd has already replaced mListener, the newer load's fields are left intact.
-        if (mListener == owner) {
+    private static void releaseRefs(int loadId) {
+        // Id check: onNoAD from an earlier load passes its own id. If a newer initFlashGDTAd has
+        // already started, the newer load's fields are left intact.
+        if (mLoadId == loadId) {
             splashAd = null;
             mListener = null;
             mActivity = null;
@@ -74,7 +89,8 @@
 
     public static void initFlashGDTAd(Activity activity, String code, IGDTSplashListener listener){
         // Stored before the fetch starts. A second call made before the first load finishes
-        // replaces both values.
+        // replaces both values, and the first load's result then goes only to its own listener.
+        final int loadId = ++mLoadId;
         mListener = listener;
         mActivity = activity;
         SplashADListener splashADListener = new SplashADListener() {
@@ -91,9 +107,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 GDTSplashUtils.showAdLog("onNoAD AdError = " + JSON.toJSONString(adError));
-                // The fields are released before goToMainActivity, so the listener runs with them
-                // already cleared.
-                releaseRefs(listener);
+                // If this is still the current load, the fields are released before
+                // goToMainActivity, so the listener runs with them already cleared.
+                releaseRefs(loadId);
                 if(null != listener){
                     listener.goToMainActivity();
                 }
@@ -122,9 +138,9 @@
             @Override
             public void onADLoaded(long l) {
                 GDTSplashUtils.showAdLog("onADLoaded");
-                // The handler reads the static splashAd, which belongs to the most recent
-                // initFlashGDTAd call.
-                GDTSplashUtils.mHandler.sendEmptyMessage(0);
+                // The message carries this load's id and listener. The handler reads the static
+                // splashAd only if this is still the most recent initFlashGDTAd call.
+                GDTSplashUtils.mHandler.obtainMessage(0, loadId, 0, listener).sendToTarget();
             }
         };
 
